When an account reference is built from an AccountResponse, any missing ovoId or msisdn silently becomes an empty string. This happens even when the caller already knows the right value, such as the phone number the user just typed or an ovoId from an earlier step. Screens that hold these values must then assemble the reference by hand from the raw Auth instead of using the response.

Callers should be able to supply fallback values that are used only when the response lacks the account data. The current behaviour, empty strings and never null, must stay the same for existing callers.

Today the AccountResponse constructor delegates to the raw constructor. It passes authOf, ovoIdOf and msisdnOf, each evaluated on the response. ovoIdOf and msisdnOf share one rule: take the account if there is one, take its field, and if either step yields null, return "". This keeps the never-null promise, but the empty string is the only outcome for missing data. A caller that already holds a perfectly good msisdn cannot get it into the reference through this path. At least one screen probably works around this already, because it builds an AccountReference from an Auth, an ovoId and an msisdn it got elsewhere, with empty device ID and push token.

The need, then, is a fallback that is used only when the response has nothing. The response value must still win when it exists, because it is the authoritative one. The fallback applies in exactly the two cases that produce "" now: no account, or an account whose field is null.

The obvious shape would be a second constructor taking the response plus two fallback strings plus device ID and push token. That gives five parameters, the same arity as the raw constructor, with the same four trailing String types. The first parameter would be AccountResponse in one and Auth in the other. Calls with a typed first argument would still resolve, but a call passing a literal null first argument would become ambiguous and stop compiling. That is a risk I do not want to put on existing callers. So I add a static factory, fromResponse, with the five parameters instead. It returns a new AccountReference built from authOf, ovoIdOf with the fallback ovoId, msisdnOf with the fallback msisdn, and the two remaining strings. Argument order is still left to right, so authOf still rejects a null response before the others dereference it.

ovoIdOf and msisdnOf each gain a fallback parameter. When the response value is null, they return the fallback passed through a small orEmpty helper. A null fallback therefore still yields "", and the never-null guarantee in the comment stays true. The existing three-argument constructor now passes "" as both fallbacks. orEmpty("") is "", so its output is identical to what it produces today. I also update the comments: the class header says missing data becomes empty strings, the ovoIdOf doc describes the old rule, and the constructor's evaluation-order note stays as it is.

One edge case is an account whose ovoId is present but empty. I deliberately treat that as present, not missing. The fallback replaces only the null cases, which mirrors the existing null checks exactly and avoids second-guessing what the server sent. A test should pin this down: a response with an ovoId of "" and a fallback of "x" keeps "".

Example: a response whose account is null, built through the three-argument constructor, gives ovoId "" and msisdn "", both before and after. The same response through fromResponse with fallbacks "OVO1" and "08123" gives ovoId "OVO1" and msisdn "08123". A response whose account carries msisdn "0899" gives "0899" through fromResponse even with the fallback "08123", because the response wins. Through fromResponse with null fallbacks and no account, both fields are "".

The Parcel format does not change. writeToParcel and the creator still handle the flag, the Auth and the four strings in the same order, so saved or in-flight parcels remain readable. The public fields and their names stay the same, so readers of auth and deviceId are unaffected.

Tests should cover several cases. The first is the three-argument constructor producing "" for missing account data as before. The second is fromResponse using each fallback independently when only one field is missing. The third is fromResponse preferring response values over fallbacks. The fourth is a null fallback still yielding "". The last is fromResponse with a null response throwing from the not-null check before any dereference.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable holder for a signed-in account: its Auth object, ovoId, msisdn, device ID
  * and push token. It is built either from raw values or straight from an AccountResponse, where
- * missing account data becomes empty strings. It round-trips through a Parcel by writing a
+ * missing account data is taken from caller-supplied fallbacks or otherwise becomes empty
+ * strings. It round-trips through a Parcel by writing a
  * presence flag for the nullable Auth, followed by the four strings in field order.
  */
 package ovo.id.auth_refactor.domain.model;
@@ -47,8 +48,29 @@
     public AccountReference(AccountResponse accountResponse, String deviceId, String pushToken) {
         this(
                 authOf(accountResponse),
-                ovoIdOf(accountResponse),
-                msisdnOf(accountResponse),
+                ovoIdOf(accountResponse, ""),
+                msisdnOf(accountResponse, ""),
+                deviceId,
+                pushToken
+        );
+    }
+
+    /**
+     * Like the three-argument constructor, but an ovoId or msisdn that the response lacks is taken
+     * from fallbackOvoId or fallbackMsisdn instead of becoming an empty string. Values present in
+     * the response always win. A null fallback still yields an empty string.
+     */
+    public static AccountReference fromResponse(
+            AccountResponse accountResponse,
+            String fallbackOvoId,
+            String fallbackMsisdn,
+            String deviceId,
+            String pushToken
+    ) {
+        return new AccountReference(
+                authOf(accountResponse),
+                ovoIdOf(accountResponse, fallbackOvoId),
+                msisdnOf(accountResponse, fallbackMsisdn),
                 deviceId,
                 pushToken
         );
@@ -60,19 +82,23 @@
     }
 
     /**
-     * Yields an empty string, never null, when the response has no account or the account has no
-     * ovoId; msisdnOf follows the same rule.
+     * Yields fallback when the response has no account or the account has no ovoId, and an empty
+     * string, never null, when fallback is null as well; msisdnOf follows the same rule.
      */
-    private static String ovoIdOf(AccountResponse accountResponse) {
+    private static String ovoIdOf(AccountResponse accountResponse, String fallback) {
         Account account = accountResponse.getAccount();
         String ovoId = account != null ? account.getOvoId() : null;
-        return ovoId != null ? ovoId : "";
+        return ovoId != null ? ovoId : orEmpty(fallback);
     }
 
-    private static String msisdnOf(AccountResponse accountResponse) {
+    private static String msisdnOf(AccountResponse accountResponse, String fallback) {
         Account account = accountResponse.getAccount();
         String msisdn = account != null ? account.getMsisdn() : null;
-        return msisdn != null ? msisdn : "";
+        return msisdn != null ? msisdn : orEmpty(fallback);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
